When the maximum response size is missing, the error always blames services with paged data access, even if the only cause is globally enabled paged buffering. The message should name the cause or causes that apply, so users know which setting to look at.

The error text is two fixed sentences with a single placeholder, the short name of the protocol row. It always claims that the protocol contains one or more services which uses paged data access. The size is probably also demanded when paged buffering is just switched on globally, without any used paged port. In that case the sentence is wrong and sends the user looking for services that do not exist, while the real trigger, the enabling parameter, is never mentioned.

The two conditions should already be at hand in the reporting method as existsPagedDataAccess and pagedBufferEnabled, so I only need to turn them into words. I keep the frame of the sentence and fill its middle from a small private helper. Separate result ids per cause would be the other option, but MISSING_BUFFER_SIZE_WITH_PAGED_DATA may be relied on elsewhere, and the finding is the same in each case: the size is missing. The parameter name comes from the definition reference's last short name, so it follows the model instead of being typed into the text.

Take a row named UDS. With the global setting on and no paged ports, today's text says that UDS contains services using paged data access. The new text says that UDS is subject to paged buffering, which is enabled globally by the named parameter. With the setting off and paged ports present, the wording stays as it is today. With both, the two reasons are joined by "and", which matters because changing the ports alone would then probably not lift the requirement.

If both conditions were false, the helper would fall back to the paged data wording, but a report should not arise then; that still has to be checked at the call. The error object, the dependent descriptors and the preferred solving action stay untouched, and ValidatorBuilder constructs the rule as before. A test should pin the message for each of the three combinations, with the ports-only text compared in full. It should also confirm that the result id is the same in all of them.

@@ -178,8 +178,9 @@
         final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder( //
                 EDcmValidationResultIds.MISSING_BUFFER_SIZE_WITH_PAGED_DATA, //
                 MixedText.format( //
-                        "Diagnostic protocol \"{0}\" contains one or more services which uses paged data access to get the data. The size of the data buffer is mandatory here.", //
-                        AsrPath.create((MIContainer) view.getMainElement()).getLastShortname() //
+                        "Diagnostic protocol \"{0}\" {1}. The size of the data buffer is mandatory here.", //
+                        AsrPath.create((MIContainer) view.getMainElement()).getLastShortname(), //
+                        describeSizeRequirement(existsPagedDataAccess, pagedBufferEnabled) //
                 )).addErrorObject(view.getMainElement()) //
                         .addDependentDescriptorList(view.getGeneralCEs()) //
                         .setPreferredSolvingAction(new SACreateParameterOnce( //
@@ -202,4 +203,17 @@
         getResultSink().reportValidationResult(builder.buildResult());
     }
 
+    /**
+     * Words the cause of the requirement for the message. Both causes are named if both apply.
+     */
+    private static String describeSizeRequirement(final boolean existsPagedDataAccess, final boolean pagedBufferEnabled) {
+        final String pagedDataReason = "contains one or more services which uses paged data access to get the data";
+        if (!pagedBufferEnabled) {
+            return pagedDataReason;
+        }
+        final String globalReason = "is subject to paged buffering, which is enabled globally by the parameter "
+                + IDcmPageBufferCfg.DCM_PAGED_BUFFER_ENABLED_DEFREF.getLastShortname();
+        return existsPagedDataAccess ? pagedDataReason + " and " + globalReason : globalReason;
+    }
+
 }
